When the search server restarts or a connection breaks, the search client service keeps the client it already holds. Every later search, session start or live-flag query then fails until someone calls reset() or restarts the service. Only the environment-targets lookup recovers by itself.

Read-only calls should heal the same way: drop the broken client, reconnect with the current properties and try once more. Calls that change server state, such as indexing and bulk indexing, must never be repeated. Operators need a `reconnectOnFailure` property to switch this off. It should be on by default.

Today every delegating method in the service is a one-liner of the form getSearchClient().something(...). getSearchClient connects lazily when no client is held, so the first call after a failed start does reconnect. Once a client exists, though, nothing ever replaces it except reset(), a restart or a failed getSearchEnvironmentTargets call. The comment on beginSession says exactly that: a call that fails on an existing client keeps that client. If the server the client talks to goes away and comes back, the service probably keeps handing every request to a client whose connection is dead. Each search call then throws SearchClientException until an operator intervenes.

getSearchEnvironmentTargets is the one exception. It catches SearchClientException, sets the client to null and makes the call once more on a freshly built client. So the service already has a recovery pattern, but it is applied to one method only and written inline. The natural move is to lift that pattern into one private helper and use it wherever a repeat is harmless.

Deciding which calls are harmless is the real design question. beginSession, the nine search overloads and the two queries isLiveIndexingSupported and isLiveSearchingSupported only read, so running one of them twice cannot change anything on the server. index, setLiveIndexingSupported, setLiveSearchingSupported, prepareBulkIndexing, cancelBulkIndexing and finishBulkIndexing are different. If the first attempt reached the server and only the response was lost, a second attempt could index a document twice, open a second bulk session or cancel one that was just prepared. Those calls stay exactly as they are: one attempt, the exception propagates, and the client is kept.

The helper needs the call as a value so it can be run a second time against a different client. I'll add a small private generic interface with a single method that takes a SearchClient and may throw SearchClientException. callClient then takes one of those plus a boolean saying whether to retry. It fetches the current client, runs the call and, on SearchClientException, either rethrows or drops the client and runs the call again on getSearchClient(). Java lambdas are available to the project, since the tests already use them. That keeps each delegating method to a single line instead of a dozen lines of anonymous class, and an implicitly typed lambda lets the right search overload resolve from the request's static type. For the two boolean queries the result is inferred as Boolean and unboxed on return.

The existing recovery has a concurrency flaw that the shared helper would otherwise spread everywhere. getSearchEnvironmentTargets calls setSearchClient(null) unconditionally. Suppose two threads fail on the same dead client. The first nulls it and builds a new one; the second then nulls the new, healthy client and builds yet another. So I'll add a synchronized dropSearchClient that clears the field only if it still holds the client that actually failed. A failure seen on an old client then never throws away a replacement another caller has already built. getSearchClient is synchronized on the same monitor, so the comparison and the rebuild cannot interleave badly.

A switch is worth having because retrying changes timing. A call that fails now takes a reconnect attempt plus a second try before the caller sees the error. Some deployments may prefer to fail fast and call reset() themselves. Being a Nucleus service, the natural form is a boolean property, reconnectOnFailure, with isReconnectOnFailure and setReconnectOnFailure, defaulting to true. The point of the change is that recovery happens without anyone configuring it. The read-only methods pass isReconnectOnFailure() to callClient.

getSearchEnvironmentTargets already retries unconditionally, and callers may rely on that. So it passes true regardless of the property, and the property's javadoc says so. I'll keep its leading getSearchClient() == null check and the EMPTY_LIST return exactly as they are. getSearchClient either returns a client or throws, so in practice that check is where a failed connection surfaces as an exception, and that has to stay. With no primary connection set, doStartService logs that search is unavailable and leaves the client null. getSearchEnvironmentTargets then still throws SearchClientException from that first getSearchClient() call, before any retry logic runs. The existing test that asserts the throw keeps passing.

Here is an example under the present lines. The service started successfully, the server then restarted, and a caller runs search(queryRequest, session). getSearchClient() returns the held client, its search throws SearchClientException, and that reaches the caller. The field still holds the same client, so the next search goes to it again and probably fails the same way. Under the new lines the first failure makes callClient call dropSearchClient with that client. The field matches and becomes null, getSearchClient() builds a new RemoteSearchClient from getPrimaryConnection(), getFailoverConnections() and getMaxAttemptsBeforeFailover(), and the search runs on it. If the server is back, the caller gets a QueryRequest.Response. If the reconnect itself throws, that exception propagates and the field stays null, so the following call tries to connect again.

For the same scenario with index(doc, null, null), both now and afterwards the call is made once, the exception reaches the caller and the client is kept. That is deliberate, and the comment on beginSession has to say so. The current comment claims delegating calls never retry, which becomes false, so I'll rewrite it. It should say that read-only calls retry once when reconnectOnFailure is set, while state-changing calls never do and keep their client. The comment in getSearchEnvironmentTargets calls it "the only method that retries", which also becomes false. It will instead say that this call always retries, whatever the property says. The class javadoc gains a paragraph describing the recovery behaviour and linking to the property.

One edge case is the SearchSession argument. A session obtained from beginSession on the old client is passed unchanged to the retried search on the new client. If sessions are bound to a connection, the second attempt may fail too, and then that second exception propagates. That is no worse than today, and callers that begin a fresh session after an error will recover fully. I won't try to rebuild sessions inside the service. It has no way to know what state a caller attached to one.

Rebuilding a client also picks up any changes to the connection properties made since the last client was created, because getRemoteSearchClient reads them each time. It also copies in the current firing-search-events flag and message service, so a rebuilt client behaves like one built at startup. setFiringSearchEvents and setSearchMessageService are unaffected. They still push only to an existing client and never trigger a connection attempt.

A test should pin down several things. First, a read-only call that fails once on an existing client succeeds on a rebuilt one, and the service then holds the new client. Second, with reconnectOnFailure set to false, the first exception propagates and the old client is kept. Third, index and the bulk indexing calls are attempted exactly once on failure. Fourth, getSearchEnvironmentTargets still retries when the property is false. A concurrency case is also worth covering: two threads failing on the same client leave exactly one replacement in place rather than discarding each other's.

@@ -32,6 +32,12 @@
  * remains null. After that, if an attempt is made to use the service, it tries to reconnect, and, again, if there is
  * a SearchClientException, the exception is returned to the caller.
  * <p>
+ * Read-only calls, such as {@link #beginSession} and the search methods, recover from a broken connection:
+ * when one throws a SearchClientException, the service drops its client, reconnects with the current
+ * property values and makes the call once more. This can be switched off with the
+ * {@link #isReconnectOnFailure reconnectOnFailure} property. Indexing and other calls that change
+ * server state are never repeated.
+ * <p>
  * The state of the connection to the search server is not maintained when the service stops and restarts.
  * <p>
  * The {@link #getPrimaryConnection primaryConnection} property indicates which search server the
@@ -50,6 +56,7 @@
   private boolean mFiringSearchEvents;
   ServerConnectionFactory mServerConnectionFactory;
   private SearchMessageTools mSearchMessageService;
+  private boolean mReconnectOnFailure = true;
 
   /**
    * Null means there is no connection: before a successful start, after a failed start, or after
@@ -85,6 +92,43 @@
       mSearchClient = getRemoteSearchClient();
     }
     return mSearchClient;
+  }
+
+  /**
+   * One call on a SearchClient, kept as an object so that it can be repeated on a new client.
+   */
+  private interface ClientCall<T> {
+    T call(SearchClient pClient) throws SearchClientException;
+  }
+
+  /**
+   * Drops the client only if it is still the current one, so a failure seen on an old client
+   * does not throw away a client that another caller has already rebuilt.
+   */
+  private synchronized void dropSearchClient(SearchClient pFailedClient) {
+    if (mSearchClient == pFailedClient) {
+      mSearchClient = null;
+    }
+  }
+
+  /**
+   * Runs the call on the current client, connecting lazily. If pRetry is true and the call throws
+   * a SearchClientException, the failed client is dropped, a new one is built from the current
+   * properties and the call is made once more; a failure of the reconnect or of the second call
+   * propagates. If pRetry is false the first exception propagates and the client is kept.
+   */
+  private <T> T callClient(ClientCall<T> pCall, boolean pRetry) throws SearchClientException {
+    SearchClient client = getSearchClient();
+    try {
+      return pCall.call(client);
+    }
+    catch (SearchClientException e) {
+      if (!pRetry) {
+        throw e;
+      }
+      dropSearchClient(client);
+    }
+    return pCall.call(getSearchClient());
   }
   /**
    * Builds a fresh client from the current property values each time. Changes to the connection
@@ -185,30 +229,28 @@
     if (getSearchClient() == null) {
       return Collections.EMPTY_LIST;
     }
-    // This is the only method that retries. On failure the client is dropped and rebuilt once, and
-    // a second failure, including a failed reconnect, propagates to the caller.
-    try {
-    return getSearchClient().getSearchEnvironmentTargets();
-    } catch (SearchClientException e) {
-      setSearchClient(null);
-      return getSearchClient().getSearchEnvironmentTargets();
-    }
+    // This call always retries once, whatever reconnectOnFailure says. On failure the client is
+    // dropped and rebuilt once, and a second failure, including a failed reconnect, propagates to
+    // the caller.
+    return callClient(pClient -> pClient.getSearchEnvironmentTargets(), true);
   }
 
   /* (non-Javadoc)
    * @see atg.search.client.SearchClient#beginSession()
    */
   public SearchSession beginSession() throws SearchClientException {
-    // Delegating calls connect lazily but do not retry. A call that fails on an existing client
-    // keeps that client, so only reset() or a restart forces a new connection.
-    return getSearchClient().beginSession();
+    // Delegating calls connect lazily. Read-only calls reconnect and retry once when
+    // reconnectOnFailure is set. Calls that change server state (index, the live flag setters and
+    // bulk indexing) never retry: a failed call keeps its client, so only reset() or a restart
+    // forces a new connection.
+    return callClient(pClient -> pClient.beginSession(), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
    * @see atg.search.client.SearchClient#search(atg.search.routing.command.search.SearchRequest, atg.search.client.SearchSession)
    */
   public SearchResponse search(SearchRequest request, SearchSession searchSession) throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -216,7 +258,7 @@
    */
   public QueryRequest.Response search(QueryRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -224,7 +266,7 @@
    */
   public TreeQueryRequest.Response search(TreeQueryRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -232,7 +274,7 @@
    */
   public TypeAheadRequest.Response search(TypeAheadRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -240,7 +282,7 @@
    */
   public BrowseRequest.Response search(BrowseRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -248,7 +290,7 @@
    */
   public CategorizeRequest.Response search(CategorizeRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -256,7 +298,7 @@
    */
   public StructuredQueryRequest.Response search(StructuredQueryRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -264,7 +306,7 @@
    */
   public ViewDocumentRequest.Response search(ViewDocumentRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -272,7 +314,7 @@
    */
   public SimilarDocsRequest.Response search(SimilarDocsRequest request, SearchSession searchSession)
       throws SearchClientException {
-    return getSearchClient().search(request, searchSession);
+    return callClient(pClient -> pClient.search(request, searchSession), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -288,7 +330,7 @@
    * @see atg.search.client.SearchClient#isLiveIndexingSupported(java.lang.String)
    */
   public boolean isLiveIndexingSupported(String pEnvironmentName) throws SearchClientException {
-    return getSearchClient().isLiveIndexingSupported(pEnvironmentName);
+    return callClient(pClient -> pClient.isLiveIndexingSupported(pEnvironmentName), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -303,7 +345,7 @@
    * @see atg.search.client.SearchClient#isLiveSearchingSupported(java.lang.String)
    */
   public boolean isLiveSearchingSupported(String pEnvironmentName) throws SearchClientException {
-    return getSearchClient().isLiveSearchingSupported(pEnvironmentName);
+    return callClient(pClient -> pClient.isLiveSearchingSupported(pEnvironmentName), isReconnectOnFailure());
   }
 
   /* (non-Javadoc)
@@ -390,4 +432,20 @@
     mMaxAttemptsBeforeFailover = pMaxAttemptsBeforeFailover;
   }
 
+  /**
+   * Returns true if read-only calls (beginSession, the search methods and the live indexing and
+   * searching queries) drop a failed client, reconnect and retry once. Defaults to true.
+   */
+  public boolean isReconnectOnFailure() {
+    return mReconnectOnFailure;
+  }
+
+  /**
+   * Sets whether read-only calls reconnect and retry once after a SearchClientException. Calls
+   * that change server state never retry, and getSearchEnvironmentTargets always does.
+   */
+  public void setReconnectOnFailure(boolean pReconnectOnFailure) {
+    mReconnectOnFailure = pReconnectOnFailure;
+  }
+
 }
